The picture check that the video and intercom tests rely on decodes and compares RGB565 pixels by hand. It assembles each pixel from two bytes, repeats the shift-and-mask arithmetic once per channel, and spells out the three-channel threshold test as one long condition. That makes the check hard to read and easy to get wrong. The temporary clip file is also left behind whenever ffmpeg fails. The comparison should read as one rule applied to R, G and B alike, with what it accepts unchanged. The temporary file should be removed whether decoding succeeds or fails.

waitForPictureOf writes the clip to a temporary file, runs ffmpeg to get raw little-endian RGB565, and splits the output into whole frames. It averages the per-channel difference between neighbouring frames. It then waits until some decoded frame is, in each channel, within a quarter of that average of what the screen shows. The logic is sound, but it is written with idioms that hide it.

The first is the pixel assembly: `(raw[2 * i] & 0xFF) | (raw[2 * i + 1] & 0xFF) << 8`, with `i / n` and `i % n` picking out frame and position. That is a little-endian 16-bit read done by hand. The standard library already has it: a ByteBuffer wrapped around raw, ordered LITTLE_ENDIAN and viewed as a ShortBuffer. It yields one pixel per get in stream order. Filling each frame in turn with an ordinary nested loop removes the divide and modulo and says what the bytes are.

One detail matters there. A short is signed, so a pixel such as 0xF81F comes out of the buffer as -2017. Shifting that right by 11 gives -1, not 31. Each value must be masked with 0xFFFF as it is stored, so the frames hold exactly the values 0 to 0xFFFF they hold today. For the bytes 0x1F then 0xF8, the present lines give 0x1F | 0xF8 << 8 = 0xF81F. The new lines give the short -2017, and -2017 & 0xFFFF is 0xF81F, the same 63519. The existing comment about low byte first stays, next to the buffer's byte order.

The count of frames stays `raw.length / (2 * n)`. The ShortBuffer has raw.length / 2 entries, at least frames.length * n, so the loop never reads past the end. A trailing partial frame is still dropped, and a stray odd byte is ignored as before.

The second idiom is the channel arithmetic in difference. It is written out three times, as `>> 11`, `>> 5 & 0x3F` and `& 0x1F`, each once for a and once for b. I plan a small table of shifts {11, 5, 0} and masks {0x1F, 0x3F, 0x1F} and a private channel(pixel, c) that returns `pixel >> SHIFT[c] & MASK[c]`. Shift binds tighter than `&`, so no parentheses are needed. difference can then loop over c the same way its normalising loop below already does, and the three channels can no longer drift apart. The comment that explains the bit layout moves with the loop and stays true.

Red is the one place where the new form is not literally the old one. Today it is `a[i] >> 11` with no mask, and with the table it becomes `a[i] >> 11 & 0x1F`. For any value from 0 to 0xFFFF the two agree, because bits 11 to 15 are all that remain after the shift. The decoded frames are always in that range after the masking above. The screen's pictures are probably RGB565 values of the same width, since the comparison already treats them as such. If screen.picture ever returned wider ints, the old red term would already mix in foreign bits, so masking is no loss. Still, it is worth checking that ShadowScreenSurfaceView's picture gives 16-bit values.

The third idiom is the acceptance test in the waitFor lambda: `d[0] < neighbours[0] / 4 && d[1] < neighbours[1] / 4 && d[2] < neighbours[2] / 4`. It is the same rule typed three times. A private helper that loops over the channels and returns false at the first one not under a quarter of the limit states the rule once. I write the test as `!(d[c] < limit[c] / 4)` rather than `d[c] >= limit[c] / 4`, so that a NaN fails exactly as it fails the strict `<` today.

The case with fewer than two frames stays as the comment describes. neighbours is all zeros, and no d can be under 0 / 4, so nothing passes. An example: if neighbouring frames differ on average by 2.0 in red, 4.0 in green and 1.0 in blue, a shown picture passes when it is under 0.5, 1.0 and 0.25 from some frame. That holds both before and after, so the comment's worked example still stands.

The temporary file is the last piece. Today it is a java.io.File from createTempFile, written through toPath, and deleted only after the assertion on ffmpeg's exit code. If ffmpeg fails, the assertion throws first, and if the process cannot even start, start throws; either way the clip stays in the temp directory. Each clip is a whole video, so a failing test run leaves real weight behind. Files.createTempFile gives a Path directly. Wrapping the write, the process and the assertion in try with Files.deleteIfExists in finally removes the file on every path. raw is declared before the try and assigned inside, so the rest of the method is unchanged. ffmpeg gets the path as file.toString(), the same absolute temp path getPath gave.

I keep the order of stdout reading and waitFor. The output is read to the end before the exit code is asked for, so ffmpeg still cannot block on a full pipe. The assertion message "ffmpeg decodes the clip" and its condition stay as they are, so a failing decode reports the same text. The only difference a caller could notice is that the file is gone afterwards.

I considered a few alternatives. Comparing through java.awt image classes would pull in a dependency the file does not use for something three lines already do. Storing frames as short arrays would push the sign problem into every comparison instead of handling it once at decoding. A record type for per-channel results would be heavier than the double[3] that neighbours and difference already share. The table plus two tiny helpers is the smallest form that removes the repetition.

The imports grow by ByteBuffer, ByteOrder, ShortBuffer and Path. java.io.File stays, because takeSavedJpeg still lists files through it, and java.nio.file.Files was already imported. The callers in the house video and intercom tests pass the same screen, clip and size and get the same wait.

A test for this would feed waitForPictureOf a two-frame clip and a screen that shows the first frame exactly. It should pass at once. It should still time out with "waited in vain for a picture of the clip on the screen" when the screen shows a picture halfway between the frames in every channel. A pixel of 0xF81F, whose high bit is set, should appear in the clip to prove that the unsigned masking holds.

@@ -26,7 +26,11 @@
 import com.welvaza.gmlocal.videotalk.UDPService;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -83,22 +87,31 @@
 	 * quarter of the mean difference between the clip's neighbouring pictures.
 	 */
 	public static void waitForPictureOf(ShadowScreenSurfaceView.Screen screen, byte[] clip, int width, int height) throws Exception {
-		File file = File.createTempFile("clip", ".video");
-		Files.write(file.toPath(), clip);
-		// Needs ffmpeg on the PATH; it writes every decoded picture to stdout as raw little-endian
-		// RGB565, two bytes per pixel.
-		Process ffmpeg = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-i", file.getPath(), "-f", "rawvideo", "-pix_fmt", "rgb565le", "-").start();
-		// Stdout is read to the end before waitFor, so ffmpeg never blocks on a full pipe.
-		byte[] raw = ffmpeg.getInputStream().readAllBytes();
-		assertTrue("ffmpeg decodes the clip", ffmpeg.waitFor() == 0);
-		file.delete();
+		Path file = Files.createTempFile("clip", ".video");
+		byte[] raw;
+		// The clip is removed whether ffmpeg succeeds or not.
+		try {
+			Files.write(file, clip);
+			// Needs ffmpeg on the PATH; it writes every decoded picture to stdout as raw
+			// little-endian RGB565, two bytes per pixel.
+			Process ffmpeg = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-i", file.toString(), "-f", "rawvideo", "-pix_fmt", "rgb565le", "-").start();
+			// Stdout is read to the end before waitFor, so ffmpeg never blocks on a full pipe.
+			raw = ffmpeg.getInputStream().readAllBytes();
+			assertTrue("ffmpeg decodes the clip", ffmpeg.waitFor() == 0);
+		} finally {
+			Files.deleteIfExists(file);
+		}
 		int n = width * height;
 		// Only whole frames are kept: for 480x800, n is 384000 and each frame takes 768000 bytes,
 		// and a trailing partial frame is dropped.
 		int[][] frames = new int[raw.length / (2 * n)][n];
-		for (int i = 0; i < frames.length * n; i++) {
-			// The low byte comes first, so the bytes 0x1F then 0xF8 give the pixel 0xF81F.
-			frames[i / n][i % n] = (raw[2 * i] & 0xFF) | (raw[2 * i + 1] & 0xFF) << 8;
+		// The low byte comes first, so the bytes 0x1F then 0xF8 give the pixel 0xF81F. Shorts are
+		// signed, so each is masked back to 0-0xFFFF.
+		ShortBuffer pixels = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+		for (int[] frame : frames) {
+			for (int i = 0; i < n; i++) {
+				frame[i] = pixels.get() & 0xFFFF;
+			}
 		}
 		double[] neighbours = new double[3];
 		// Averages the per-channel difference over the frames.length - 1 neighbouring pairs. With
@@ -114,28 +127,48 @@
 			int[] shown = screen.picture(width, height);
 			// A null picture counts as no match for this round.
 			for (int k = 0; shown != null && k < frames.length; k++) {
-				double[] d = difference(frames[k], shown);
 				// Each channel must be under a quarter of the neighbours' mean. If neighbouring
 				// frames differ by 2.0 in red, the shown picture must be within 0.5 of some
 				// decoded frame in red, and likewise for G and B.
-				if (d[0] < neighbours[0] / 4 && d[1] < neighbours[1] / 4 && d[2] < neighbours[2] / 4) {
+				if (underQuarter(difference(frames[k], shown), neighbours)) {
 					return true;
 				}
 			}
 			return false;
 		});
+	}
+
+	/**
+	 * Where R, G and B sit in an RGB565 pixel: red is the top 5 bits (0-31), green the middle 6
+	 * (0-63) and blue the low 5 (0-31).
+	 */
+	private static final int[] SHIFT = {11, 5, 0};
+	private static final int[] MASK = {0x1F, 0x3F, 0x1F};
+
+	/** Channel c (0 red, 1 green, 2 blue) of an RGB565 pixel, on its own scale. */
+	private static int channel(int pixel, int c) {
+		return pixel >> SHIFT[c] & MASK[c];
+	}
+
+	/** Whether d is, in each of R, G and B, under a quarter of limit; NaN is never under. */
+	private static boolean underQuarter(double[] d, double[] limit) {
+		for (int c = 0; c < 3; c++) {
+			if (!(d[c] < limit[c] / 4)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Mean absolute difference of two RGB565 pictures in each of R, G and B. */
 	private static double[] difference(int[] a, int[] b) {
 		double[] d = new double[3];
 		for (int i = 0; i < a.length; i++) {
-			// Red is the top 5 bits (0-31), green the middle 6 (0-63) and blue the low 5 (0-31),
-			// and each is compared on its own scale. The loop runs over a.length, so b must have
-			// at least as many pixels.
-			d[0] += Math.abs((a[i] >> 11) - (b[i] >> 11));
-			d[1] += Math.abs((a[i] >> 5 & 0x3F) - (b[i] >> 5 & 0x3F));
-			d[2] += Math.abs((a[i] & 0x1F) - (b[i] & 0x1F));
+			// Each channel is compared on its own scale. The loop runs over a.length, so b must
+			// have at least as many pixels.
+			for (int c = 0; c < 3; c++) {
+				d[c] += Math.abs(channel(a[i], c) - channel(b[i], c));
+			}
 		}
 		for (int c = 0; c < 3; c++) {
 			d[c] /= a.length;
